The member list loads its members only once, when the screen is created. If someone opens another screen from it, adds a member and comes back, the new member is missing until the list is closed and opened again, so it looks as if saving failed.

Whenever the member list comes back to the foreground, it should show the members currently stored on the phone. If members have been added since it was last shown, the first of them should be scrolled into view. If none have been added, the list should not be scrolled. Opening the screen fresh should still start as it does today.

The query sits in initView: the adapter is built with an empty ArrayList, attached to the recycler view, and then given the result of queryAll through setNewData. initView takes savedInstanceState, so it belongs to creation and probably runs once per instance from the base class. The class comment states the consequence outright: members added while the screen is open appear only when it is created again. An instance that stays on the back stack keeps the list it first read.

Coming back to an existing activity does not create it again, but it does resume it. So the read belongs in onResume. That callback also follows creation, which means the first load can move there too, and initView only has to build the adapter and attach it. Leaving the query in initView as well would run it twice on every fresh open, for nothing.

onStart would be the other natural hook. It misses the case where the member is added from something that only partly covers the list, since the activity is then paused but never stopped. onResume catches both. The price is an extra read after a passing dialog, which is acceptable for a local table of members. An observed query would be livelier still, but it needs a different method on the DAO, and that is more than this screen requires.

Refreshing alone leaves a gap: with a long list, a new row can land below the fold and the user still sees nothing new. I therefore compare the members the adapter holds with those just read, and scroll to the first one whose id was not there before. The comparison must happen before setNewData, because afterwards the adapter's data is already the new list. I use getMemberId as the key, since an edited name must not make a known member look new. This relies on ids being distinct per stored member, which is probably so, since the id is what identifies the session's current member, but it is worth checking against the table.

The first load needs care. Against an empty adapter every member counts as new, and an unconditional comparison would answer position 0. Scrolling there would be harmless on a plain open, but after a rotation it would override the scroll position the recycler view is restoring. So when nothing was listed before, the helper returns NO_POSITION and no scroll is requested. The same rule covers adding the very first member to an empty list: the list starts at the top and the row is there anyway.

Take a list showing ids 1, 2 and 3, and a member with id 4 stored meanwhile, with the query returning 1, 2, 3, 4. Today the adapter still holds three rows on return. With the reload it holds four, the known ids are 1, 2 and 3, the first unknown one is at index 3, and the recycler view scrolls to 3. If the query sorted the new member first and returned 4, 1, 2, 3, the position would be 0 and the list would scroll up instead, so no assumption about ordering is needed.

Now take the same three members with id 2 deleted elsewhere. Today its row stays on screen. With the reload the query gives 1 and 3, both ids are known, the helper returns NO_POSITION, and the list simply shrinks without being scrolled. When nothing has changed at all, the rows are rebound with equal content and no scroll is requested. If several members were added, the first in list order wins, which leaves the others to be found from there.

The tap handler can stay as it is, since it is set on the same adapter instance and that instance survives every reload. The query keeps running on the calling thread, as it does now. I also have to correct the comments: the class comment describes the single read, and the one above the adapter says it is filled there, which will no longer hold in initView.

A test should pin down four things: a member inserted while the activity is paused appears after it resumes and is in view, a deleted one disappears, returning with no additions requests no scroll, and recreating the activity while scrolled down keeps its place. The helper depends only on two lists, so its cases are easy to reason about: empty before, nothing new, one new at either end, and several new.

@@ -1,7 +1,8 @@
 /*
  * Lists the members stored in the local database. Tapping one makes it the session's current
- * member and opens the main screen route at position 0. The list is read once, in initView, so
- * members added while the screen is open appear only when it is created again.
+ * member and opens the main screen route at position 0. The list is read each time the screen
+ * comes to the foreground, so members added elsewhere appear on return, and the first of them is
+ * scrolled into view.
  */
 package com.dralerex.drasalor.android.module_test.view2;
 
@@ -22,7 +23,9 @@
 import com.dralerex.drasalor.android.module_test.adapter.MemberListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListActivity extends BaseActivity {
 
@@ -40,13 +43,10 @@
         recyclerView = findViewById(R.id.member_list_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is filled with the members stored on the phone, and clicks do something
-        // only once items are present.
+        // The adapter starts empty. onResume fills it with the members stored on the phone, and
+        // clicks do something only once items are present.
         adapter = new MemberListAdapter(R.layout.item_member_list_layout, new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // setNewData replaces the empty list the adapter was built with by the database query
-        // result.
-        adapter.setNewData(DaoDataBase.getInstance(mContext).userMemberDao().queryAll());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,7 +71,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMembers();
+    }
+
+    private void refreshMembers() {
+        List<UserMemberBean> members = DaoDataBase.getInstance(mContext).userMemberDao().queryAll();
+        // Compare before setNewData, which replaces the list the adapter holds.
+        int addedPosition = findFirstAddedPosition(adapter.getData(), members);
+        adapter.setNewData(members);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    @Override
     protected boolean isCenter() {
         return true;
     }
+
+    // Position in after of the first member that before does not contain. With nothing listed
+    // before there is no addition to point at, so a restored scroll position is left alone.
+    private int findFirstAddedPosition(List<UserMemberBean> before, List<UserMemberBean> after) {
+        if (before.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (UserMemberBean member : before) {
+            knownIds.add(member.getMemberId());
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!knownIds.contains(after.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
